Parsed tracker policies come back as a plain list, so anyone who wants the policy for one tracker has to write their own search over it. Entries that carry no ID all share -1, so such a search can easily pick an unrelated entry. Callers should be able to ask for a tracker's policy by ID, never be given an ID-less entry, and refer to the unset ID by name.

A policy is only meaningful for the tracker it belongs to, yet parsing hands back an ArrayList in array order, with nothing that goes from a tracker ID to its entry. Each caller that cares about one tracker has to loop over the list and compare IDs. The trap is the value -1: it is the default of mTrackerId, and it is also the fallback passed to JsonUtil.getJsonInt when sTrackerIDName is read. An entry without an ID is therefore kept in the list looking like a policy for tracker -1, and the number appears only as a bare literal.

I want a static lookup, findByTrackerId, next to the parsing code, taking the list and an ID and returning the matching entry or null. Returning a map from the parser instead would change what existing callers receive, and it would collapse all ID-less entries into one key. A lookup over the existing list leaves the parsed result as it is. I also give -1 a public name, sInvalidTrackerId, and use it for the field default, the parse fallback and the lookup, so the three cannot drift apart. The value stays -1, so parsed data and new instances look the same as before.

Take an array with two objects, one holding ID 3 and ShowTracker true, the other holding only ShowVWall true. Assuming getJsonInt returns its fallback for a missing key, as its use here suggests, both the present and the new lines parse this into an entry with ID 3 and an entry with ID -1. Today a hand-written search for 3 finds the first, but a search with an unset ID of -1 finds the second, although that entry names no tracker at all. With the lookup, 3 gives the first entry, 7 gives null, and -1 gives null.

A few cases need a decision. If two entries share an ID, the first in list order wins, which is simple and predictable. Null elements are skipped, because a list built by hand may contain them even though the parser only adds real objects. Only -1 is refused; I have no ground for treating other negative numbers as invalid, so they are compared normally. The returned object is the list's own entry, not a copy, so changing it through a setter changes what is in the list. That suits a caller who wants to adjust one tracker's policy in place, and it belongs in the comment because it is easy to assume otherwise.

Tests should pin down a hit, a miss, an empty list, a null element ahead of the match, and duplicates resolving to the first entry. The most important one parses an object without an ID and checks that looking up sInvalidTrackerId returns null while the entry itself is still in the list. An identity check on the returned entry would hold the no-copy behaviour in place.

@@ -14,7 +14,10 @@
     public static final String sShowTrackerName = "ShowTracker";
     public static final String sShowVWallName = "ShowVWall";
     
-    private int     mTrackerId          = -1;
+    /** Tracker ID of a policy that has not been assigned to any tracker. */
+    public static final int sInvalidTrackerId = -1;
+    
+    private int     mTrackerId          = sInvalidTrackerId;
     private boolean mNeedShowTracker    = false;
     private boolean mNeedShowVirtualWall= false;
     
@@ -57,7 +60,7 @@
             sJsonObj = sJsonArray.optJSONObject(sIdx);
             if(null != sJsonObj){
                 sVROverlayTPolicy = new VROverlayTrackerPolicy();
-                sVROverlayTPolicy.mTrackerId = JsonUtil.getJsonInt(sJsonObj, sTrackerIDName, -1);
+                sVROverlayTPolicy.mTrackerId = JsonUtil.getJsonInt(sJsonObj, sTrackerIDName, sInvalidTrackerId);
                 sVROverlayTPolicy.mNeedShowTracker = JsonUtil.getJsonBoolean(sJsonObj, sShowTrackerName, false);
                 sVROverlayTPolicy.mNeedShowVirtualWall = JsonUtil.getJsonBoolean(sJsonObj, sShowVWallName, false);
                 sTrackerPolicies.add(sVROverlayTPolicy);
@@ -65,6 +68,26 @@
         }
         
         return sTrackerPolicies;
+    }
+    
+    /**
+     * Returns the first entry whose tracker ID is iTrackerId, or null if there is none. Null
+     * entries are skipped. sInvalidTrackerId never matches, because every entry without an ID
+     * carries it. The result is the entry in the list itself, not a copy.
+     */
+    public static VROverlayTrackerPolicy findByTrackerId(ArrayList<VROverlayTrackerPolicy> iTrackerPolicies, int iTrackerId)
+    {
+        if(sInvalidTrackerId == iTrackerId){
+            return null;
+        }
+        
+        for(VROverlayTrackerPolicy sPolicy : iTrackerPolicies){
+            if(null != sPolicy && iTrackerId == sPolicy.mTrackerId){
+                return sPolicy;
+            }
+        }
+        
+        return null;
     }
     
     public VROverlayTrackerPolicy()
